Three of the error-handling branches in addErrorInt (ERROR_IGNORE_INCREASE_RETRY, ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB, ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB) repeat the same warning, status update and retry increment word for word. Only the type and error status differ. Consolidate them so the three cannot drift apart. Behaviour and log texts must stay exactly as they are.

In addErrorInt, the branches for ERROR_IGNORE_INCREASE_RETRY, ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB and ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB all do the same four things. Each logs "ForwardManag handle <type> -->> SET RETRY to retry +1 (n) - STATUS_FAILED_TEMPORARILY [PK:...]", sets an error status, sets the order status to FAILED_TEMPORARILY and sets retry to the captured retry plus one. They differ only in the type literal in the message and the error-status string. Repeating this in three places means any change to the message or to the temporary-failure status has to be made three times, and it is easy to miss one.

I want a small private method that takes the handling type, the error status and the captured retry, and performs those four steps. The type can be passed straight from isBlockingError, because inside each branch it equals the literal that used to be spelled out, so the log text stays identical. The branch comments stay as they are, since they still describe what happens to the order. I am leaving ERROR_BLOCKING_MAX_RETRY_IGNORE out. It logs the same text but picks its order status conditionally and may clear stopGroup. Forcing it through the helper and then overwriting the status would make that branch harder to read, not easier.

The helper receives the retry captured at the top of addErrorInt, not dto.getRetry(). This keeps the arithmetic identical, and the comment saying retry is captured before any branch changes it stays true. The only ordering difference is that the INCREASE_RETRY branch used to set the error status before logging. The warning reads only the PK, so the result is the same. The max-retry check and the ERROR_BLOCKING stop-group logic after the branches are unaffected.

Take a retry of 2 with ERROR_IGNORE_INCREASE_RETRY. Both before and after, the order gets error status IGNORE_INCREASE_RETRY, order status FAILED_TEMPORARILY and retry 3, and the warning reads "... SET RETRY to retry +1 (3) - STATUS_FAILED_TEMPORARILY ...". With ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB at retry equal to the limit, both versions set retry to limit+1. The later check then marks the order FAILED, switches to DBHandling_ERROR_DELETE and clears stopGroup. A test should pin down the status, retry and log text for each of the three types.

@@ -216,21 +216,11 @@
 		} else if (isBlockingError.equals("ERROR_IGNORE_INCREASE_RETRY")) {
 			// ERROR_IGNORE_INCREASE_RETRY
 			// - leave in DB, increase retry count
-			dto.setErrorStatus("IGNORE_INCREASE_RETRY");
-			log.warn("ForwardManag handle ERROR_IGNORE_INCREASE_RETRY"
-					+ " -->> SET RETRY to retry +1 (" + (retry + 1) + ")" + " - "
-					+ "STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-			dto.setOrderStatus("FAILED_TEMPORARILY");
-			dto.setRetry(retry + 1);
+			increaseRetryFailedTemporarily(isBlockingError, "IGNORE_INCREASE_RETRY", retry);
 		} else if (isBlockingError.equals("ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB")) {
 			// ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB
 			// - leave in DB, increase retry count
-			log.warn("ForwardManag handle ERROR_IGNORE_MAX_RETRY_REMOVE_FROM_DB"
-					+ " -->> SET RETRY to retry +1 (" + (retry + 1) + ")" + " - "
-					+ "STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-			dto.setErrorStatus("IGNORE_MAX_RETRY_REMOVE");
-			dto.setOrderStatus("FAILED_TEMPORARILY");
-			dto.setRetry(retry + 1);
+			increaseRetryFailedTemporarily(isBlockingError, "IGNORE_MAX_RETRY_REMOVE", retry);
 		} else if (isBlockingError.equals("ERROR_IGNORE_REMOVE_FROM_DB")) {
 			// ERROR_IGNORE_REMOVE_FROM_DB
 			// - remove from DB - do not increase retry count
@@ -256,12 +246,7 @@
 		} else if (isBlockingError.equals("ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB")) {
 			// ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB
 			// - leave in DB
-			log.warn("ForwardManag handle ERROR_BLOCKING_MAX_RETRY_REMOVE_FROM_DB"
-					+ " -->> SET RETRY to retry +1 (" + (retry + 1) + ")" + " - "
-					+ "STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
-			dto.setErrorStatus("BLOCKING_MAX_RETRY_REMOVE");
-			dto.setOrderStatus("FAILED_TEMPORARILY");
-			dto.setRetry(retry + 1);
+			increaseRetryFailedTemporarily(isBlockingError, "BLOCKING_MAX_RETRY_REMOVE", retry);
 		} else if (isBlockingError.equals("ERROR_BLOCKING_MAX_RETRY_IGNORE")) {
 			// ERROR_BLOCKING_MAX_RETRY_IGNORE
 			// - leave in DB
@@ -332,6 +317,19 @@
 		}
 
 		dto.setRetry(dto.getRetry());
+	}
+
+	/**
+	 * Marks the order FAILED_TEMPORARILY with the given error status and sets its retry to the
+	 * captured retry plus one, logging the handling type.
+	 */
+	private void increaseRetryFailedTemporarily(String isBlockingError, String errorStatus, int retry) {
+		log.warn("ForwardManag handle " + isBlockingError
+				+ " -->> SET RETRY to retry +1 (" + (retry + 1) + ")" + " - "
+				+ "STATUS_FAILED_TEMPORARILY [PK:" + dto.getPk() + "]");
+		dto.setErrorStatus(errorStatus);
+		dto.setOrderStatus("FAILED_TEMPORARILY");
+		dto.setRetry(retry + 1);
 	}
 
 	public static String isBlockingError(Throwable e, ArchiveLogMessage log) throws Exception {
